The product overlay binding already requires the ScrollView with id content, the product image, the OverlayActionView and the tbc toolbar to exist, because inflation fails without them. It then throws them away. A fragment that wants to scroll the overlay, set the image, wire the action view or configure the toolbar has to look the same view up again by id. That duplicates work the binding has already done and loses its type safety.

The binding should expose these four views alongside the existing ones. Everything callers use today must keep behaving the same.

Today inflate walks nine ids in a fixed order: content, error_view, inc_double_relative, modalTitle, productImage, productInfoView, titleHeader, titlename and tbc. Each lookup uses ViewBindings.findChildViewById. The first null breaks out of the labelled block and raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Four of those nine views are only checked for presence. The ScrollView held in the local content, the ImageView productImage, the OverlayActionView productInfoView and the OverlayToolbar tbc all go out of scope when the method returns. The constructor receives only the root, errorView, the include binding, modalTitle, titleHeader and titlename.

That is the awkwardness I want to remove. The binding pays for finding these views and insists that they exist, yet gives nothing back. The three cancel fragments that use this binding set titleText and messageText, read errorView, and hide content.root. A fragment that later wants to scroll the overlay back to the top or put an image into productImage would have to call findViewById on binding.root. That is exactly what a binding exists to avoid, and the result would carry no static type.

I add four public final fields, each marked @NonNull like the others. They are scrollView for the ScrollView whose id is content, productImage, productInfoView, and toolbar for tbc. The naming needs some care. The id content is already taken, as a field name, by the DoubleRelativeBinding built from inc_double_relative, and callers use binding.content.root. So the ScrollView cannot become content without breaking every call site. scrollView says what it is and stays clear of the include. For tbc I choose toolbar, in line with how the file already renames ids: modalTitle becomes titleText, titleHeader becomes header, and titlename becomes messageText. productImage and productInfoView already read well, so they keep their id names.

The constructor is public, so its six-argument form is a name other code may rely on. The fragments only ever go through inflate, but I do not want to remove or reshape that constructor. I add a ten-argument constructor that takes the four extra views and assigns all ten fields. The existing six-argument constructor then delegates to it.

The delegating constructor has to produce the four extra views from somewhere, because final @NonNull fields cannot simply be left null. I considered passing the results of ViewBindings.findChildViewById straight through. That would quietly store nulls in fields declared @NonNull whenever the root lacks one of the ids, which is worse than failing. Instead I write a small private static generic helper, requireView. It looks the id up under the given root and, if nothing is found, throws the same NullPointerException with the same "Missing required view with ID: " message and resource name that inflate already produces.

The old constructor calls requireView for R.id.content, R.id.productImage, R.id.productInfoView and R.id.tbc on rootView, in that order, with explicit type arguments. The explicit arguments keep the inference unambiguous inside the this(...) call. Calling a static method there is legal, because no instance state is touched before delegation.

This does change one behaviour, and I state it plainly. Until now, code that called the six-argument constructor directly with a root missing, say, productImage got a binding back without complaint. With the change, that call throws a NullPointerException whose message starts with "Missing required view with ID: " and names the productImage resource. I think that is the right outcome, since such a root could never have come out of inflate.

I keep inflate's own lookup sequence exactly as it is rather than rewriting it around requireView. The order of the nine lookups, the point at which the root is cast to ConstraintLayout, the ClassCastException on a non-RelativeLayout include and the error text are all observable. Re-expressing the method through the helper would risk moving the root cast or changing which failure surfaces first. The only change inside inflate is the final return. It now passes content, productImage, productInfoView and tbc to the ten-argument constructor in addition to rootView, errorView, incDoubleRelativeBinding, modalTitle, titleHeader and titlename.

Comments need mending too, because several become false. The file header says the ScrollView, product image, OverlayActionView and tbc toolbar "must be present but are not stored", and that is no longer true. It also lists only three id-to-field renamings, and now there are five. The comment above the return lists the same three renamings and needs the same two additions. At the content lookup I add a short note that this ScrollView ends up in scrollView, since the content field holds the include binding. That is the one place where the two meanings of content meet, so a reader may trip on it there. The new fields get one-line doc comments only where the name does not explain itself.

Here are two examples. First, the card_product_overlay layout is inflated normally with all nine ids present. Under the present lines, binding.content is the include binding and nothing else is reachable except root, errorView, titleText, header and messageText. To reach tbc a fragment must write a findViewById call and cast the result. Under the new lines the same inflation returns a binding whose toolbar is the OverlayToolbar found for tbc and whose scrollView is the ScrollView found for content. binding.content is still the same DoubleRelativeBinding, so binding.content.root.gone() hides the same view as before.

Second, a layout lacks tbc. Both now and afterwards, inflate gets through the first seven lookups, casts the root, finds titlename, fails on tbc and throws "Missing required view with ID: " followed by the tbc resource name. Nothing about that path changes, because the lookups run before the constructor is reached.

I considered a few edge cases. requireView searches under the root it is given, just as inflate does, so a view nested inside the included layout is still found, because findChildViewById searches descendants. requireView always takes a ConstraintLayout root when called from the old constructor, so no new cast is involved. The ten-argument constructor performs no lookups at all. It trusts its arguments, as the six-argument one does today. I import nothing new: ScrollView, ImageView, OverlayActionView, OverlayToolbar and ViewBindings are already imported for inflate.

A test should inflate the overlay layout and assert four things: scrollView is the view with id content, productImage and productInfoView are the views with their ids, toolbar is the view with id tbc, and content.root is still the inc_double_relative view. A second test should build the binding through the six-argument constructor from an inflated root and check that the four new fields are filled in. It should also check that a root stripped of one of those ids makes that constructor throw a NullPointerException carrying the missing resource name in the existing message format.

@@ -1,11 +1,12 @@
 /*
  * Inflates the card_product_overlay layout and wraps its ConstraintLayout root with the error
- * view, the included content, a modal title, a ProductInfoHeader and a message TextView. inflate
- * runs nine ordered lookups, and the first missing id ends the search with a NullPointerException.
- * The ScrollView, product image, OverlayActionView and tbc toolbar must be present but are not
- * stored. Field names differ from their ids: titleText comes from modalTitle, header from
- * titleHeader and messageText from titlename. The content field holds the DoubleRelativeBinding
- * built from inc_double_relative, not the ScrollView whose id is content.
+ * view, the included content, a modal title, a ProductInfoHeader, a message TextView, the
+ * ScrollView, the product image, the OverlayActionView and the tbc toolbar. inflate runs nine
+ * ordered lookups, and the first missing id ends the search with a NullPointerException.
+ * Field names differ from their ids: titleText comes from modalTitle, header from titleHeader,
+ * messageText from titlename, scrollView from content and toolbar from tbc. The content field
+ * holds the DoubleRelativeBinding built from inc_double_relative, not the ScrollView whose id is
+ * content; that ScrollView is the scrollView field.
  */
 package app.ui.binding;
 
@@ -49,16 +50,51 @@
   @NonNull
   public final TextView messageText;
 
+  /** The ScrollView whose id is content; not the content include binding. */
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final ImageView productImage;
+
+  @NonNull
+  public final OverlayActionView productInfoView;
+
+  /** The toolbar whose id is tbc. */
+  @NonNull
+  public final OverlayToolbar toolbar;
+
+  /**
+   * Looks the scroll view, product image, action view and toolbar up under rootView and throws
+   * a NullPointerException naming the first id that is missing.
+   */
   public ProductOverlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull ErrorScreenView errorView, @NonNull DoubleRelativeBinding content,
       @NonNull TextView titleText, @NonNull ProductInfoHeader header,
       @NonNull TextView messageText) {
+    this(rootView, errorView, content, titleText, header, messageText,
+        ProductOverlayBinding.<ScrollView>requireView(rootView, R.id.content),
+        ProductOverlayBinding.<ImageView>requireView(rootView, R.id.productImage),
+        ProductOverlayBinding.<OverlayActionView>requireView(rootView, R.id.productInfoView),
+        ProductOverlayBinding.<OverlayToolbar>requireView(rootView, R.id.tbc));
+  }
+
+  public ProductOverlayBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ErrorScreenView errorView, @NonNull DoubleRelativeBinding content,
+      @NonNull TextView titleText, @NonNull ProductInfoHeader header,
+      @NonNull TextView messageText, @NonNull ScrollView scrollView,
+      @NonNull ImageView productImage, @NonNull OverlayActionView productInfoView,
+      @NonNull OverlayToolbar toolbar) {
     this.root = rootView;
     this.errorView = errorView;
     this.content = content;
     this.titleText = titleText;
     this.header = header;
     this.messageText = messageText;
+    this.scrollView = scrollView;
+    this.productImage = productImage;
+    this.productInfoView = productInfoView;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -75,6 +111,7 @@
     View root = inflater.inflate(R.layout.card_product_overlay, parent, false);
     int id;
     missingId: {
+      // Stored as scrollView, since the content field already holds the include binding.
       id = R.id.content;
       ScrollView content = ViewBindings.findChildViewById(root, id);
       if (content == null) {
@@ -127,12 +164,22 @@
       if (tbc == null) {
         break missingId;
       }
-      // modalTitle becomes titleText, titleHeader becomes header and titlename becomes
-      // messageText.
+      // modalTitle becomes titleText, titleHeader becomes header, titlename becomes
+      // messageText, content becomes scrollView and tbc becomes toolbar.
       return new ProductOverlayBinding(rootView, errorView, incDoubleRelativeBinding,
-          modalTitle, titleHeader, titlename);
+          modalTitle, titleHeader, titlename, content, productImage, productInfoView, tbc);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
